Callers can refer to the pool's maximum IOPS metric through a named container on DynamicDiskPoolDefinition, but the four computed capacity metrics (provisioned space, allocated space, and the two ratios over them) exist only as anonymous entries in METRIC_MAP. Code that wants one of them has to repeat its key as a string or depend on its position in a list, and a typo goes unnoticed by the compiler. Please make these four available by name on the companion as well, as PROVISIONED_SPACE, ALLOCATED_SPACE, ALLOCATED_TO_PROVISIONED_SPACE_RATIO and PROVISIONED_TO_TOTAL_SPACE_RATIO. Keys, labels, units, descriptions and the order of the metrics must stay as they are.

The companion already has a habit of giving a container its own property when other code needs to refer to it. GROUP_MAX_IOPS is a ComputedContainer held in a public val, and the computed section of METRIC_MAP simply mentions it by that name. The four entries that follow it do not get this treatment: provisioned_space, allocated_space, allocated_to_provisioned_space_ratio and provisioned_to_total_space_ratio are constructed inline, so the only handle on them is the map itself.

The named form is useful in practice. VolumeCollection checks a parent group with hasMetric(DynamicDiskPoolDefinition.GROUP_MAX_IOPS.name), and DynamicDiskPoolCollection reads DynamicDiskPoolDefinition.LABEL.jsonPath. Neither has to spell out a key or path. Whatever code fills in the capacity figures probably has to write the literal keys today, and I would check the collection code for that afterwards, but it can move over in its own time because the keys themselves do not change.

Take a caller that wants the key for provisioned space. Under the present lines it either writes the string "provisioned_space" itself or fetches the computed list from METRIC_MAP and picks the entry directly after GROUP_MAX_IOPS. If it writes "provisoned_space" by mistake, that is still a perfectly good String and the compiler has nothing to object to. With the new property, PROVISIONED_SPACE.name gives "provisioned_space", going by how GROUP_MAX_IOPS.name is already used on the same type, and a misspelt property name does not compile.

The second ratio makes the case even better. Its key is provisioned_to_total_space_ratio but its display label is "Subscription", so somebody who starts from the label cannot guess the key. Today they have to find the inline entry and copy the string. With PROVISIONED_TO_TOTAL_SPACE_RATIO the property follows the key, as the other three do, and its comment mentions the label so the two can be connected. I prefer that to calling the property SUBSCRIPTION, because the key is what callers pass around and the label is only display text.

I could instead add a lookup function that takes a key and searches METRIC_MAP. That would still leave the key as a string at every call site and would move the failure to run time, which is the very weakness I want to remove. It would also hand back the general IMetricDefinitionContainer type that the map declares, whereas a val initialised from the constructor has the type ComputedContainer. Constants holding just the key strings would be another route, but then each key has two homes unless the containers use the constants too, and it would be a second convention beside the one GROUP_MAX_IOPS sets.

So I lift the four constructor calls out of the list into properties directly after GROUP_MAX_IOPS, and the list refers to them by name. There is then one object per metric, reachable both ways, and no second set of arguments that could drift. I stop at the capacity four because they belong together: two amounts in BYTES and two UNITLESS ratios that involve them. The iops_utilization entry just after them measures something else, and stays inline.

Initialisation order is the one thing that can go wrong here. Companion properties are assigned from top to bottom, and METRIC_MAP reads the named containers while it is being built, so the new properties have to stand above it. Placing them next to GROUP_MAX_IOPS satisfies that. The comment on the companion spells out the required order and lists the named containers, so it has to include the four capacity containers or it would mislead the next person who rearranges this.

Two other comments count the named containers as three: the one at the top of the file and the one on the class. Both become wrong once there are seven, so both change along with the code.

Everything that ends up in the metric schema from these entries has to stay identical, so I carry every argument over exactly: key, label, unit, FLOAT type, the "Metrics" group, description and the trailing empty string. That includes the misspelling "assocaited" in the provisioned space description. It is tempting to fix on the way past, but it is text that consumers of the definition can receive, and correcting it is a separate decision. The four names also keep their sequence after GROUP_MAX_IOPS and before iops_utilization, so the list order is unchanged.

A test should pin down two things. First, each new property has the expected name, for example ALLOCATED_SPACE.name equal to "allocated_space". Second, the four entries after GROUP_MAX_IOPS in METRIC_MAP["computed_metrics"] are the same instances as the properties, in the order provisioned, allocated, allocated to provisioned, provisioned to total. The identity check matters most, since it would catch somebody later building a second copy inline.

@@ -2,7 +2,7 @@
  * Declares the fixed metric and event schema for a Dynamic Disk Pool resource and assembles it
  * into one ResourceDefinition. Each value is described by a container object that holds a key, a
  * display label, a unit, a data type, a group list and either a source string or a rollup entity
- * and field. The companion object first creates three standalone containers. It then gathers every
+ * and field. The companion object first creates seven standalone containers. It then gathers every
  * container into METRIC_MAP by section and passes each one through
  * ContainerHelper.buildMetricDefinition to produce DEFINITION. All of this runs once, when the
  * companion initialises, and nothing here changes afterwards.
@@ -21,14 +21,15 @@
 
 /**
  * The class has no instance members, so every use goes through the companion:
- * DynamicDiskPoolDefinition.DEFINITION, DynamicDiskPoolDefinition.METRIC_MAP or one of the three
+ * DynamicDiskPoolDefinition.DEFINITION, DynamicDiskPoolDefinition.METRIC_MAP or one of the seven
  * named containers.
  */
 class DynamicDiskPoolDefinition {
     /**
      * Companion properties initialise top to bottom when the companion is first accessed, so this
-     * order is required: ID, LABEL and GROUP_MAX_IOPS, then METRIC_MAP, which reads them, then
-     * DEFINITION, which reads METRIC_MAP. Moving DEFINITION above METRIC_MAP, or a named container
+     * order is required: ID, LABEL, GROUP_MAX_IOPS and the four capacity containers, then
+     * METRIC_MAP, which reads them, then DEFINITION, which reads METRIC_MAP. Moving DEFINITION
+     * above METRIC_MAP, or a named container
      * below it, would make those reads happen before the value is assigned. Any exception thrown
      * while these initialisers run leaves the companion unusable for the rest of the process.
      */
@@ -66,6 +67,40 @@
         val GROUP_MAX_IOPS = ComputedContainer("group_max_iops", "Maximum IOPS",
                         ExUnoUnit.OPS_PER_SECOND, ExUnoDataType.FLOAT,
                         arrayListOf("Metrics"), "The maximum IOPS of the Dynamic Disk Pool.", "")
+
+        /**
+         * The first of the four capacity containers. Like GROUP_MAX_IOPS, each of them is also
+         * placed in "computed_metrics", so both places refer to one object.
+         */
+        val PROVISIONED_SPACE = ComputedContainer("provisioned_space", "Provisioned Space",
+                        ExUnoUnit.BYTES, ExUnoDataType.FLOAT,
+                        arrayListOf("Metrics"), "The total amount of provisioned space across " +
+                        "all drives assocaited with the Dynamic Disk Pool.", "")
+
+        /**
+         * Expressed in BYTES, the same unit as PROVISIONED_SPACE.
+         */
+        val ALLOCATED_SPACE = ComputedContainer("allocated_space", "Allocated Space",
+                        ExUnoUnit.BYTES, ExUnoDataType.FLOAT,
+                        arrayListOf("Metrics"), "The total amount of allocated space for all volumes " +
+                        "in the Dynamic Disk Pool.", "")
+
+        /**
+         * A UNITLESS ratio, not a PERCENT value.
+         */
+        val ALLOCATED_TO_PROVISIONED_SPACE_RATIO = ComputedContainer("allocated_to_provisioned_space_ratio",
+                        "Allocated to Provisioned Space Ratio",
+                        ExUnoUnit.UNITLESS, ExUnoDataType.FLOAT,
+                        arrayListOf("Metrics"), "The ratio of allocated to provisioned space " +
+                        "for the Dynamic Disk Pool.", "")
+
+        /**
+         * Named after its key. The display label is "Subscription".
+         */
+        val PROVISIONED_TO_TOTAL_SPACE_RATIO = ComputedContainer("provisioned_to_total_space_ratio", "Subscription",
+                        ExUnoUnit.UNITLESS, ExUnoDataType.FLOAT,
+                        arrayListOf("Metrics"), "The ratio of provisioned to total space " +
+                        "for the Dynamic Disk Pool.", "")
 
         /**
          * The map holds eight groups: keys (2 entries), properties (3), metrics (4),
@@ -120,22 +155,10 @@
                                 ExUnoUnit.UNITLESS, ExUnoDataType.INTEGER,
                                 arrayListOf("Configuration"), "The RAID penalty of the Dynamic Disk Pool.", ""),
                         GROUP_MAX_IOPS,
-                        ComputedContainer("provisioned_space", "Provisioned Space",
-                                ExUnoUnit.BYTES, ExUnoDataType.FLOAT,
-                                arrayListOf("Metrics"), "The total amount of provisioned space across " +
-                                "all drives assocaited with the Dynamic Disk Pool.", ""),
-                        ComputedContainer("allocated_space", "Allocated Space",
-                                ExUnoUnit.BYTES, ExUnoDataType.FLOAT,
-                                arrayListOf("Metrics"), "The total amount of allocated space for all volumes " +
-                                "in the Dynamic Disk Pool.", ""),
-                        ComputedContainer("allocated_to_provisioned_space_ratio", "Allocated to Provisioned Space Ratio",
-                                ExUnoUnit.UNITLESS, ExUnoDataType.FLOAT,
-                                arrayListOf("Metrics"), "The ratio of allocated to provisioned space " +
-                                "for the Dynamic Disk Pool.", ""),
-                        ComputedContainer("provisioned_to_total_space_ratio", "Subscription",
-                                ExUnoUnit.UNITLESS, ExUnoDataType.FLOAT,
-                                arrayListOf("Metrics"), "The ratio of provisioned to total space " +
-                                "for the Dynamic Disk Pool.", ""),
+                        PROVISIONED_SPACE,
+                        ALLOCATED_SPACE,
+                        ALLOCATED_TO_PROVISIONED_SPACE_RATIO,
+                        PROVISIONED_TO_TOTAL_SPACE_RATIO,
                         ComputedContainer("iops_utilization", "IOPS Utilization",
                                 ExUnoUnit.PERCENT, ExUnoDataType.FLOAT,
                                 arrayListOf("Computed"), "The percentage of maximum IOPS being used by drives " +
